The click handling in BottomDialog repeats the same "call the listener if there is one" check for the top, middle and bottom rows. Have that rule stated only once, so the rows cannot drift apart. Clicks must behave exactly as they do today, including cancel.

In onClick, the branches for mTVTop, mTVMiddle and mTVBottom each test their own field for null and then call onClick(this) on it. Only the field name differs. The rule that a row without a listener stays silent is therefore written three times, and a later change to how action rows report a click would have to be made identically in each. The id comparison is the only part that really belongs to the individual branch.

I keep the id chain and move the null check and the call into one small private method that takes the listener. Another way would be to pick a listener into a local variable and call it once after the chain, but cancel gets in the way: its custom listener replaces the default dismiss, so a missing listener means something different there than on an action row. Folding it in would need an extra flag or a second id test. I leave the cancel branch as it is and name the method notifyActionListener, so it is clear that it covers the action rows only.

Take a dialog with a top and a bottom listener but no middle one, which is how some callers set it up. A click with id mTVTop finds topListener non-null today and calls it with the dialog; afterwards the same field goes to the shared method, which makes the same call with the same dialog. A click with id mTVMiddle finds null today and does nothing, and the shared method also does nothing for null. Neither path dismisses the sheet, so the comment saying that action rows never dismiss by themselves stays true.

Nothing public changes, so callers need no adjustment. A test should pin down that each of the three ids reaches only its own listener, that the listener receives this very dialog, that a row with no listener neither throws nor closes the sheet, and that cancel still prefers its custom listener.

@@ -56,17 +56,11 @@
         // Action rows never dismiss by themselves; their listener receives the dialog and must
         // call dismiss if the sheet should close.
         if (id == R.id.mTVTop) {
-            if (this.topListener != null) {
-                this.topListener.onClick(this);
-            }
+            notifyActionListener(this.topListener);
         } else if (id == R.id.mTVMiddle) {
-            if (this.middleListener != null) {
-                this.middleListener.onClick(this);
-            }
+            notifyActionListener(this.middleListener);
         } else if (id == R.id.mTVBottom) {
-            if (this.bottomListener != null) {
-                this.bottomListener.onClick(this);
-            }
+            notifyActionListener(this.bottomListener);
         } else if (id == R.id.mTVCancel) {
             // A custom cancel listener replaces the default dismiss entirely.
             if (this.cancelListener != null) {
@@ -74,6 +68,15 @@
             } else {
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Passes a click on to an action row's listener, or does nothing when none was set.
+     */
+    private void notifyActionListener(OnBtnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
         }
     }
 
